The field state of an integer validation does not always match the source and validation positions it holds. Setting the source or validation through the text setters moves the position but leaves the old state, so a field can read validated with an empty source, or unvalidated while both positions agree. The "nothing chosen" rule is also uneven: an invalid list position counts as nothing entered when a validation is picked, but not in the constructor or when a source is picked. The state should always follow from the two positions, by one rule, wherever they are set.

The class keeps two list positions, `sourcePosition` and `validationPosition`, and a `fieldState` that is meant to summarise them: nothing entered, validated, or not validated. Today that summary is worked out in three separate places, each in its own way. The constructor checks `sourcePosition == 0` and otherwise compares the two positions. `sourceOnItemSelected` looks only at whether the picked position is 0. `validationOnItemSelected` treats a source of 0 or -1 as nothing entered and otherwise compares. The two text setters, `setSource` and `setValidation`, do not touch the state at all.

That last gap is the most visible one. `setValidation("3")` on a model whose source is 3 and whose validation is 0 moves `validationPosition` to 3, so `getValidation()` returns "3", but `getFieldState()` still returns NOT_VALIDATED, the state the constructor gave it. In the other direction, `setSource("")` on a model built with source 2 and validation 2 moves the source to 0, so `getSource()` returns an empty string, yet the state stays VALIDATED. Anything bound to `fieldState` then shows a result that the positions no longer support, and `shouldUpdateValidator` reads the stale state as well.

The second gap is the treatment of -1, the value of `AdapterView.INVALID_POSITION`. `validationOnItemSelected` already says in its comment that such a source counts as nothing entered. The constructor does not: a source of -1 with a validation of 0 starts NOT_VALIDATED, and a source of -1 with a validation of -1 even starts VALIDATED because the positions are equal. `sourceOnItemSelected` called with -1 sets NOT_VALIDATED, since it only tests for 0. So the same pair of positions can carry different states depending on which path set them.

The cure is one rule, stated once, and every path asking it. I want a static `deriveFieldState(int sourcePosition, int validationPosition)` that returns NOT_ENTERED when the source is 0 or `AdapterView.INVALID_POSITION`, VALIDATED when the two positions are equal, and NOT_VALIDATED otherwise. A small `isNothingChosen` helper names the first test. `AdapterView` is already imported for the handler parameters, so the constant needs no new import. Keeping `deriveFieldState` package-private and free of instance state makes it easy to pin down in a plain unit test without the Android view classes.

The constructor then sets `fieldState = deriveFieldState(sourcePosition, validationPosition)`. For every pair it already handled sensibly the result is the same: source 0 is NOT_ENTERED whatever the validation, source 2 with validation 2 is VALIDATED, source 2 with validation 0 is NOT_VALIDATED. Only a source of -1 changes, to NOT_ENTERED, and the comment above the assignment has to say so, because it currently describes only the 0 case.

`validationOnItemSelected` keeps its shape. Its nested conditional becomes a call to `deriveFieldState(getSourcePosition(), position)`, which gives exactly what the conditional gave for every input, since the conditional already used 0 or -1 as the nothing-entered test. The comment that explains the example of source 2 with pick 2 and pick 5 stays true and moves with the call. The branch that clears the validator when 0 is picked unmatched, and the listener calls, are left as they are, as is the toggling of `justSelectedValidation` around them.

`sourceOnItemSelected` always resets the validation to 0, so its state is `deriveFieldState(position, 0)`. For position 0 that is NOT_ENTERED; for any other real position it is NOT_VALIDATED, because a non-zero source never equals 0. That matches today. For -1 it now gives NOT_ENTERED instead of NOT_VALIDATED, which is the point of the task. I compute the state after the positions are written, from the same values, so the order of notifications for `sourcePosition`, `validator`, `validationPosition` and `fieldState` stays as it is. The doc comment above the method already describes the example of position 3 giving NOT_VALIDATED; I extend it to say the state follows the shared rule.

For the text setters I add a private `refreshFieldState()` that derives the state from the current positions and calls `setFieldState` only when the result differs from the stored one. Skipping the write when nothing changes avoids a spurious `fieldState` notification every time a setter is called with text that leaves the state alone. `setSource` and `setValidation` each parse, write the position through the existing notifying setter, and then refresh.

I considered putting the refresh into `setSourcePosition` and `setValidationPosition` instead, which would cover every write at once. I decide against it. The generated binding calls those two setters directly as the inverse of the spinner selection, and `sourceOnItemSelected` writes both positions in sequence and then sets the state itself; a refresh inside each position setter would fire intermediate states in the middle of `sourceOnItemSelected`, for instance VALIDATED for a moment when the new source happens to equal the old validation before the validation is reset. The raw setters stay raw, and the field comment that says they notify bound views on every write stays accurate.

I also leave the text setters without any validator or listener side effects. They are programmatic writes, not a user picking from a list, so clearing the validator or calling `onSourceChanged` or `onValidationChanged` from them would change what the listener sees for callers that only restore values. Likewise `setSource` does not reset the validation to 0: the header comment ties that reset to choosing a source from the list, and a restoring caller typically sets both texts and expects both to stick.

Parsing moves into a `parsePosition` helper shared by both setters: empty text maps to 0 and any other text goes through `Integer.parseInt`. Non-decimal text still throws `NumberFormatException`, and it still throws before any position or state is written, so a failed call leaves the model untouched exactly as now. The comment in `setSource` is reworded to say that. I do not trim or accept other text; that would be a separate change in what input is allowed.

The string getters stay as they are. `getValidation` probably feeds what gets saved and later read back through the factory's `toIntIfEmpty`, so mapping -1 to an empty string there would alter stored text for no gain in this task. A source of -1 still reads back as "-1" and parses back to -1, and with the shared rule that pair is NOT_ENTERED either way.

The header comment at the top of the class says position 0 means nothing is chosen and that choosing a validation compares positions. I widen it to cover the invalid position and to say that setting either text keeps the field state in step, so it remains an honest summary.

A test should pin down `deriveFieldState` on the table of cases: (0, 0) and (0, 2) give NOT_ENTERED, (-1, 0) and (-1, -1) give NOT_ENTERED, (2, 2) gives VALIDATED, (2, 0) and (2, 5) give NOT_VALIDATED. It should check that a model built with (3, 0) reports VALIDATED after `setValidation("3")` and NOT_VALIDATED again after `setValidation("")`, that one built with (2, 2) reports NOT_ENTERED after `setSource("")`, and that `setSource("x")` throws and leaves both positions and the state unchanged. Running the two item handlers with positions 0, 3 and -1 should show the same states as the constructor gives for the same pairs.

@@ -1,9 +1,11 @@
 /*
  * Models a source choice and a validation choice from selection lists as observable positions for
- * data binding, with position 0 meaning nothing is chosen. The string accessors map position 0 to
- * an empty string and other positions to their decimal text. Choosing a source resets the
- * validation to 0 and reports a source change. Choosing a validation compares the positions and
- * reports the result to the listener.
+ * data binding, with position 0 meaning nothing is chosen; a source at AdapterView.INVALID_POSITION
+ * counts as nothing chosen as well. The string accessors map position 0 to an empty string and
+ * other positions to their decimal text. Choosing a source resets the validation to 0 and reports
+ * a source change. Choosing a validation compares the positions and reports the result to the
+ * listener. The field state always follows from the two positions by one rule, whether they are
+ * set in the constructor, by a list selection or through the string setters.
  */
 package org.pelvenix.ett.app.validation.viewmodel;
 
@@ -60,12 +62,9 @@
         this.validator = validator;
 
         // Initial state: source 2 with validation 2 starts VALIDATED, source 2 with validation 0
-        // starts NOT_VALIDATED, and source 0 is NOT_ENTERED whatever the validation.
-        if (sourcePosition == 0) {
-            fieldState = FieldState.NOT_ENTERED;
-        } else {
-            fieldState = sourcePosition == validationPosition ? FieldState.VALIDATED : FieldState.NOT_VALIDATED;
-        }
+        // starts NOT_VALIDATED, and source 0 or AdapterView.INVALID_POSITION is NOT_ENTERED
+        // whatever the validation.
+        fieldState = deriveFieldState(sourcePosition, validationPosition);
     }
 
     protected final FieldType fieldType;
@@ -73,6 +72,42 @@
     private FieldState fieldState;
     final ValidationChangedListener validationChangedListener ;
 
+    /**
+     * Derives the field state from a pair of list positions. A source of 0, meaning nothing
+     * chosen, or AdapterView.INVALID_POSITION counts as nothing entered whatever the validation;
+     * otherwise equal positions validate and any other validation, 0 included, does not.
+     */
+    static FieldState deriveFieldState(int sourcePosition, int validationPosition) {
+        if (isNothingChosen(sourcePosition)) {
+            return FieldState.NOT_ENTERED;
+        }
+        return sourcePosition == validationPosition ? FieldState.VALIDATED : FieldState.NOT_VALIDATED;
+    }
+
+    private static boolean isNothingChosen(int position) {
+        return position == 0 || position == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps empty text back to position 0 and any other text to its decimal value; text that is
+     * not a decimal integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePosition(@NonNull String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Brings the field state in line with the current positions, notifying bound views only when
+     * the state actually changes. The validator and the listener are left alone, since this runs
+     * for programmatic writes rather than for a choice made in a list.
+     */
+    private void refreshFieldState() {
+        FieldState derived = deriveFieldState(sourcePosition, validationPosition);
+        if (derived != fieldState) {
+            setFieldState(derived);
+        }
+    }
+
     @Override
     @NonNull
     public String getSource() {
@@ -81,10 +116,11 @@
 
     @Override
     public void setSource(@NonNull String sourceText) {
-        // Empty text maps back to position 0; text that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer source = sourceText.isEmpty() ? 0 : Integer.valueOf(sourceText);
+        // Empty text maps back to position 0; text that is not a decimal integer throws
+        // NumberFormatException before the position or the field state changes.
+        int source = parsePosition(sourceText);
         setSourcePosition(source);
+        refreshFieldState();
     }
 
     @Override
@@ -95,8 +131,9 @@
 
     @Override
     public void setValidation(@NonNull String validationText) {
-        int validation = validationText.isEmpty() ? 0 : Integer.valueOf(validationText);
+        int validation = parsePosition(validationText);
         setValidationPosition(validation);
+        refreshFieldState();
     }
 
     /**
@@ -157,29 +194,26 @@
     /**
      * Focus is read before clearFocus runs, so the validator is dropped and the listener is told
      * true only when the list had focus at selection; picking position 3, say, gives NOT_VALIDATED
-     * and resets the validation to 0.
+     * and resets the validation to 0. The state follows the same rule as everywhere else, so
+     * picking 0 or AdapterView.INVALID_POSITION gives NOT_ENTERED.
      */
     public void sourceOnItemSelected(AdapterView<?> parent, View view, int position) {
-        FieldState fieldState = position == 0 ? FieldState.NOT_ENTERED : FieldState.NOT_VALIDATED;
         setSourcePosition(position);
         if (parent.hasFocus()) {
             setValidator(null);
         }
         setValidationPosition(0);
-        setFieldState(fieldState);
+        setFieldState(deriveFieldState(position, 0));
         validationChangedListener.onSourceChanged(parent.hasFocus(), IntValidation.this);
         parent.clearFocus();
     }
 
     public void validationOnItemSelected(AdapterView<?> parent, int position) {
         justSelectedValidation = true;
-        int sourcePos = getSourcePosition();
         // A source of 0 or -1, the value of AdapterView.INVALID_POSITION, counts as nothing
         // entered; otherwise equal positions validate, so source 2 with pick 2 is VALIDATED and
         // pick 5 is NOT_VALIDATED.
-        FieldState fieldState  = (sourcePos == 0 || sourcePos == -1 ) ?         FieldState.NOT_ENTERED:
-                                (sourcePos == position)     ?         FieldState.VALIDATED:
-                                                                                FieldState.NOT_VALIDATED;
+        FieldState fieldState = deriveFieldState(getSourcePosition(), position);
         setValidationPosition(position);
         setFieldState(fieldState);
         Boolean isValidated = fieldState == FieldState.VALIDATED;
